The SMS ability only ever texts the first receiver. The rest of the receiver list is silently dropped, yet the call still reports success. Validation also lets a first receiver with no mobile number through, so the ESB gets a request with no phone number.

Every receiver with a usable number should get the message. Blank numbers should be ignored, and a repeated number should be texted once. If no receiver has a number, the request should be rejected before anything is sent.

A failure for one number must not stop the others. Transport errors should come back as a failure response, not as an exception. When more than one number is involved, that response should list each failed number with its reason. A single-receiver failure keeps the ESB's own description.

Today `sendMessage` builds one business XML, wraps it with `assembleReqXml`, posts it once and maps the parsed reply to a response. The phone number comes from `getReceivers`, which returns `receiverBos.get(0).getMobileNumber()`. Whatever else sits in the receiver list never reaches the ESB. A caller that passes five receivers gets a success response when only the first was texted. That is the core gap: this ability is given a list and behaves as if it were given one number.

Validation has a related hole, and its own comment admits it. `validateArgs` maps receivers to their mobile numbers and keeps nulls, so the list is empty only when there are no receivers at all. A receiver list whose first entry has no number passes validation. The payload is then built with a null `phoneNumber`, and the ESB is called with a request it can only reject or ignore.

I want every distinct, non-blank number to receive the content. The business XML carries exactly one `phoneNumber`, and I must not change what the ESB expects. So the way to reach several numbers is one request per number, each built with the same interface, OU and app codes and the same content. This keeps the envelope and the business payload unchanged, and each message is its own ESB transaction.

I considered joining the numbers into one payload field, for example comma-separated. I reject it: nothing in `CrcSmsDataInfoBO`'s use here suggests the ESB accepts a list, and guessing at a format a remote service rests on is worse than making several calls.

The number list needs to come from one place, used by both validation and sending. I plan a private helper that takes the receiver list. It returns an empty list when the receiver list is null or empty. Otherwise it maps to `getMobileNumber`, drops anything that `StringUtils.hasText` rejects, trims, and keeps only distinct values in their original order. `validateArgs` then fails with the existing "收件人信息不能为空" message when that helper yields nothing. The text stays the same; only the condition becomes stricter. `sendMessage` loops over the same list, so validation and delivery cannot disagree about which numbers count.

The per-number work moves into a private method that builds the XML, assembles the envelope, posts, parses and judges the return code. On failure it appends a description to a list the caller passes in and returns false. I do not signal failure by returning the description or null, because `getRetureDesc()` may well be null for a failed reply. A null return would then be mistaken for success.

The transport exception is the behavioural decision that matters most. Today any exception from `HttpUtil.post` becomes a `GeminiBusinessException` naming the URL. Inside a loop, throwing after the second of four numbers would leave two messages sent while the caller sees only an exception, and a retry would text the first two again. So the per-number method logs the error with the URL and the number. It records the same text "调用外部接口异常(发送远帆短信),请求地址：" plus the URL as that number's failure and lets the loop go on. A single-receiver call now gets a failure response carrying that text instead of an exception. Callers will notice this, and the task states it.

The XML conversion failure in `assemblyBusiXml` stays a thrown `GeminiBusinessException`. That is not a remote condition that varies per number; it means the DTO cannot be serialised at all, and continuing would fail the same way for every number.

The aggregate result needs care so that the single-receiver case looks as it does today. If every number succeeds, the response is `RESP_CODE_SUCCESS` and `RESP_DESC_SUCCESS`, as before. If there is exactly one number and it fails, the description is that number's failure description, which for an ESB rejection is `getRetureDesc()` unchanged, as today. With several numbers and at least one failure, the response stays at the failure code. The description then reads "短信发送失败(失败x/共n)" followed by each failed number and its reason, so the caller can tell who was not reached. The response code stays failure even if most numbers went through, because the response type has no partial state and reporting success would hide undelivered messages.

The public methods need compatible handling. `assemblyBusiXml(MessageSendReqBO)` and `getReceivers(List)` are public, and other code may probably call them. I keep both. The one-argument `assemblyBusiXml` delegates to a new two-argument overload, passing `getReceivers(reqBO.getReceivers())`, so it still produces the first receiver's payload exactly as before. The two-argument overload takes the explicit phone number and is what the loop uses. `getReceivers` keeps its body. Its comment changes, because it is no longer what `sendMessage` relies on. Its old claim that `validateArgs` guarantees a non-empty list still holds: a list with a usable number is non-empty.

Comments that become false need mending. The file header says only the first receiver's number goes into the payload. The `validateArgs` comment describes null-keeping. The transport comment says errors are rethrown. The return-code comment moves with the logic into the per-number method. Each of these is reworded to match the new behaviour.

Take receivers with numbers "13800000001", null, "13800000001" and " 13900000002". Under the present lines, validation maps to a list of four entries including a null, which is non-empty and passes. One request goes out with `phoneNumber` "13800000001", and the caller sees success if the ESB returns the success code. Under the new lines the collected list is "13800000001" and "13900000002": the null is dropped, the duplicate collapses and the space is trimmed. Two requests go out. If the second is rejected with description "号码无效", the response is failure with "短信发送失败(失败1/共2); 13900000002: 号码无效".

A second example is a single receiver whose number is null. Today validation passes and the ESB is called with a null number. With the change, `validateArgs` returns "收件人信息不能为空" and no XML is built and no HTTP call is made.

Tests should cover several cases. Validation should reject null-only and blank-only receiver lists with the existing message. Duplicate and padded numbers should produce one call each after trimming. With a stubbed `HttpUtil.post`, a single failing number should yield the ESB description verbatim. A mixed batch should produce the aggregated description with correct counts, in the order the receivers were given. A transport exception on one number should not prevent the calls for the others, and should no longer propagate. Finally, the one-argument `assemblyBusiXml` should still emit the first receiver's number.

@@ -1,8 +1,9 @@
 /*
  * Sends SMS through the same ESB path as the email ability. It validates the request, builds an
  * SMS business XML, wraps it with the parent's assembleReqXml, POSTs it with HttpUtil, and parses
- * the reply with analysisRspXml. Only the first receiver's mobile number goes into the payload. It
- * also logs the request envelope, the raw reply and the parsed reply as JSON.
+ * the reply with analysisRspXml. Every distinct, non-blank receiver mobile number gets its own
+ * payload and its own ESB call; failures are collected per number and reported together. It
+ * also logs each request envelope, raw reply and parsed reply as JSON.
  */
 package com.zenronix.gemini.able.impl;
 
@@ -21,6 +22,7 @@
 import com.zenronix.gemini.enums.GeminiEnums;
 import com.zenronix.gemini.exception.GeminiBusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -76,8 +78,45 @@
             return rspBO;
         }
 
+        // Each distinct receiver number is sent separately; one failing number does not stop the rest.
+        List<String> phoneNumbers = collectPhoneNumbers(ableReqBO.getReceivers());
+        List<String> failedNumbers = new ArrayList<>();
+        List<String> failureDescs = new ArrayList<>();
+        for (String phoneNumber : phoneNumbers) {
+            if (!sendToPhone(ableReqBO, phoneNumber, failureDescs)) {
+                failedNumbers.add(phoneNumber);
+            }
+        }
+
+        if (failedNumbers.isEmpty()) {
+            rspBO.setRespCode(GeminiRspConstants.RESP_CODE_SUCCESS);
+            rspBO.setRespDesc(GeminiRspConstants.RESP_DESC_SUCCESS);
+            return rspBO;
+        }
+        // A single receiver keeps the failure description unchanged; several receivers get a summary.
+        if (phoneNumbers.size() == 1) {
+            rspBO.setRespDesc(failureDescs.get(0));
+            return rspBO;
+        }
+        StringBuilder desc = new StringBuilder("短信发送失败(失败").append(failedNumbers.size())
+                .append("/共").append(phoneNumbers.size()).append(")");
+        for (int i = 0; i < failedNumbers.size(); i++) {
+            desc.append("; ").append(failedNumbers.get(i)).append(": ").append(failureDescs.get(i));
+        }
+        rspBO.setRespDesc(desc.toString());
+        return rspBO;
+    }
+
+    /**
+     * 向单个手机号发送短信
+     * @param ableReqBO
+     * @param phoneNumber
+     * @param failureDescs 发送失败时追加失败原因
+     * @return 是否发送成功
+     */
+    private boolean sendToPhone(MessageSendReqBO ableReqBO, String phoneNumber, List<String> failureDescs) {
         //拼装业务报文
-        String busiXml = assemblyBusiXml(ableReqBO);
+        String busiXml = assemblyBusiXml(ableReqBO, phoneNumber);
 
         //组装请求报文
         String reqXml = assembleReqXml(busiXml);
@@ -85,11 +124,12 @@
 
         String response = null;
         try {
-            // Transport errors are rethrown as GeminiBusinessException naming the URL instead of
-            // being returned as a failure response.
+            // Transport errors become this number's failure so the remaining numbers are still sent.
             response = HttpUtil.post(reqUrl, reqXml);
         } catch (Exception e) {
-            throw new GeminiBusinessException(GeminiRspConstants.RESP_CODE_FAILURE, "调用外部接口异常(发送远帆短信),请求地址："+reqUrl);
+            log.error("调用外部接口异常(发送远帆短信),请求地址：{},手机号：{}", reqUrl, phoneNumber, e);
+            failureDescs.add("调用外部接口异常(发送远帆短信),请求地址："+reqUrl);
+            return false;
         }
 
         log.info("远帆短信响应报文：{}", response);
@@ -97,14 +137,12 @@
         CrcRspBO crcRspBO = analysisRspXml(response);
         log.info("#################crcRspBO:{}", JSON.toJSONString(crcRspBO));
 
-        // Only return code "S000A000" is success; any other code keeps "8888" with the ESB's description.
+        // Only return code "S000A000" is success; any other code records the ESB's description.
         if (crcRspBO.getBody().getResponse().getRetureCode().equals(GeminiExtendConstant.CrcConstents.SUCCESS)) {
-            rspBO.setRespCode(GeminiRspConstants.RESP_CODE_SUCCESS);
-            rspBO.setRespDesc(GeminiRspConstants.RESP_DESC_SUCCESS);
-            return rspBO;
-        }
-        rspBO.setRespDesc(crcRspBO.getBody().getResponse().getRetureDesc());
-        return rspBO;
+            return true;
+        }
+        failureDescs.add(crcRspBO.getBody().getResponse().getRetureDesc());
+        return false;
     }
 
 
@@ -114,6 +152,16 @@
      * @return
      */
     public String assemblyBusiXml(MessageSendReqBO reqBO) {
+        return assemblyBusiXml(reqBO, getReceivers(reqBO.getReceivers()));
+    }
+
+    /**
+     * 组装指定手机号的业务报文
+     * @param reqBO
+     * @param phoneNumber
+     * @return
+     */
+    public String assemblyBusiXml(MessageSendReqBO reqBO, String phoneNumber) {
         CrcSmsDataInfoBO smsDataInfoBO = new CrcSmsDataInfoBO();
         smsDataInfoBO.setInterfaceCode(interfaceCode);
         smsDataInfoBO.setSourceOuCode(sourceOuCode);
@@ -121,8 +169,7 @@
 
         // The SMS payload carries only content and one phone number, with no subject.
         smsDataInfoBO.setSmsContent(reqBO.getMessageContent());
-        String receiverNum = getReceivers(reqBO.getReceivers());
-        smsDataInfoBO.setPhoneNumber(receiverNum);
+        smsDataInfoBO.setPhoneNumber(phoneNumber);
 
         String xml = "";
         try {
@@ -137,9 +184,27 @@
 
 
     public String getReceivers(List<MessageReceiverBO> receiverBos) {
-        // Uses the first receiver's number only; validateArgs has already made sure the list is
-        // non-empty, so get(0) does not throw.
+        // Returns the first receiver's number only, for the single-number assemblyBusiXml; sendMessage
+        // itself sends to every number from collectPhoneNumbers. validateArgs has already made sure
+        // the list is non-empty, so get(0) does not throw.
         return receiverBos.get(0).getMobileNumber();
+    }
+
+    /**
+     * 收集全部收件人手机号: 忽略空号码, 去除首尾空格, 重复号码只保留一次(保持原顺序)
+     * @param receiverBos
+     * @return
+     */
+    private List<String> collectPhoneNumbers(List<MessageReceiverBO> receiverBos) {
+        if (CollectionUtils.isEmpty(receiverBos)) {
+            return new ArrayList<>();
+        }
+        return receiverBos.stream()
+                .map(MessageReceiverBO::getMobileNumber)
+                .filter(StringUtils::hasText)
+                .map(String::trim)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -151,10 +216,8 @@
         if(StringUtils.isEmpty(ableReqBO.getMessageContent())){
             return "消息内容不能为空";
         }
-        // Mapping keeps null numbers, so the list is empty only when there are no receivers; a
-        // first receiver without a number still passes.
-        List<String> receivers = ableReqBO.getReceivers() == null ? null : ableReqBO.getReceivers().stream().map(MessageReceiverBO::getMobileNumber).collect(Collectors.toList());
-        if(CollectionUtils.isEmpty(receivers)){
+        // Blank or missing numbers are ignored; the check fails when no receiver has a usable number.
+        if(CollectionUtils.isEmpty(collectPhoneNumbers(ableReqBO.getReceivers()))){
             return "收件人信息不能为空";
         }
         return null;
